When a chain contains an async step, the steps after it run later on the Handler's thread, inside the success branch of the message handler. If one of those later steps fails, the user is never told. A RequestException is swallowed without a trace. An IOException is only logged, and a ProcessException is only printed. The same failures thrown by the async step itself show a toast.

Failures in the steps that resume after an async step should be reported to the user the same way as failures of the async step. Otherwise a screen can silently stay empty with no explanation.

The chain runs its steps through executeFrom. Synchronous steps run inline. When executeFrom reaches an AsyncStep, it hands the step to executeAsync together with a callback that calls executeFrom(index + 1), and then returns at once. A worker thread runs the async step. On success it sends message code 1 to a Handler. On failure it sends 3 for a RequestException, 2 for an IOException, or 4 with the exception text for a ProcessException. The Handler turns codes 2, 3 and 4 into toasts.

For code 1, the Handler calls callback.process(msg.obj), which is where the rest of the chain runs. Every synchronous step after the async step, up to the next async step if there is one, now runs on the Handler's thread inside that call, and any exception it throws comes back out of callback.process. The catches around that call handle those exceptions badly. The RequestException catch is completely empty. The IOException catch only writes a log line. The ProcessException catch only prints the stack trace. In none of the three cases does the user see anything, and the chain simply stops.

This matters because the step right after an async step is where presenters in this program usually do their work. RankPresenter, SearchPresenter and VideoListPresenter all build chains of an async step followed by a NextStep, and that NextStep probably unpacks the loaded data and pushes it to the view.

Take RankPresenter's chain. Suppose its next step throws a RequestException. Today nothing happens at all: no toast, no log, and the list stays as it was. If the async step had thrown that same RequestException, the user would have seen "当前无可用网络连接, 请检查网络设置". Now suppose the next step throws a ProcessException carrying some text. Today that text only goes to the stack trace output. From the async step, the same text would be shown as a toast. The kind of failure is the same; only where it happens differs. The cause is simply that the code-1 branch never routes its failures to the toast code that sits right next to it in the same switch.

I want one place that decides what the user sees for each kind of failure, and I want both paths to use it. The worker thread's codes already describe the three kinds, so I keep them. What changes is where they get turned into toasts. I will pull the toast logic out of the switch into a private method on TaskChain that takes a failure code and an optional detail. The Handler will call it for any code other than success, passing msg.obj as the detail. The code-1 branch will call it from its catches with the matching code: the request code for a RequestException, the IO code for an IOException, and the process code with e.getMessage() for a ProcessException.

One alternative would be to have the code-1 branch post a new failure message to the same Handler. That adds a round trip through the message queue for no gain, since handleMessage already runs on the Handler's Looper thread and a toast can be shown there directly.

A second alternative would be for the callback built in executeFrom to catch its own exceptions. But the callback is just a Step, and its signature exists to let exceptions out. Catching inside it would split the reporting logic between two places again.

Since the same codes are now used by the worker thread, by the Handler and by the new method, I will give them names as private constants. The literal 1, 2, 3 and 4 would otherwise be repeated in three spots that must agree. The values stay exactly 1 to 4. This is purely internal: no caller sees a Message, and the codes never leave the Handler created in executeAsync. The existing comment that spells out the codes moves onto those constants.

The exception handling order needs a quick check. In start(), the multi-catch lists IOException, RequestException and ProcessException together. Java rejects a multi-catch whose alternatives are subclasses of one another, so the three types must be unrelated. That means separate catches in the code-1 branch cannot shadow each other, and each exception maps to exactly one code.

The IOException log line stays as it is, so the diagnostic output does not change. The ProcessException catch keeps its printStackTrace and additionally shows the text. The RequestException catch, which is empty today, will show the no-network toast.

One edge case concerns the ProcessException text. On the worker path, the text always arrives as a non-null string, because the worker calls e.getMessage().toString() before sending. On the code-1 path, I pass e.getMessage() as it is, and it may be null. The shared method will show a toast for the process code only when the detail is non-null. For the worker path that changes nothing, since the detail there is never null. For the new path it avoids handing a null string to ToastUtils.showMessage. An unknown code shows nothing, just like the old default branch.

The failure path also has to stay free of double reporting. A step that runs inside callback.process can itself reach another async step. In that case executeFrom starts a new worker and returns normally, so callback.process returns without throwing, and the second async step reports its own failures through its own Handler. Only the synchronous steps between two async steps can throw back into a given code-1 branch, so each failure is shown exactly once. After any failure, the chain stops where it failed, just as it does today and just as start() does for steps that run before any async step.

Steps that run before the first async step are a different matter. They run on whatever thread called start(), and start() still only prints their exceptions. I leave that alone: a chain made only of synchronous steps may run on a thread without a Looper, where showing a toast would fail. I will narrow the comment in start() so it says its catch only concerns steps that run before any async step. I will also extend the comment in executeFrom's async branch to say that failures of the later steps are reported by the Handler.

The worker thread's behaviour stays the same apart from using the named codes. It still sends the request code, the IO code, or the process code with the exception text, returns after any of them, and sends the success code with the result only when the step completed. The toast texts and the Toast.LENGTH_LONG duration for the IO case are kept exactly.

A test with a Looper, such as a Robolectric test, should cover several cases. A chain of an async step followed by a NextStep that throws a RequestException must show the no-network toast. If the NextStep throws an IOException, it must show the request-failed toast. If it throws a ProcessException with text, it must show that text, and with a null message it must show nothing and must not crash. A chain whose async step fails must still show the same toasts as before. A chain with two async steps, where the step between them throws, must report once and must never start the second async step. A chain where everything succeeds must run every step in order, with each step receiving the previous result.

@@ -36,6 +36,21 @@
      */
     private List<Step> steps = new ArrayList<Step>(8);
 
+    /**
+     * Message codes between the async worker thread and the Handler. The success code resumes the
+     * chain; the failure codes are turned into toasts by showFailure.
+     */
+    private static final int MSG_SUCCESS = 1;
+
+    /** An IOException. */
+    private static final int MSG_IO_FAILED = 2;
+
+    /** A RequestException. */
+    private static final int MSG_REQUEST_FAILED = 3;
+
+    /** A ProcessException; its text travels as the message detail and is shown. */
+    private static final int MSG_PROCESS_FAILED = 4;
+
     public TaskChain addStep(Step step) {
         steps.add(step);
         return this;
@@ -61,8 +76,9 @@
      * 执行
      */
     public void start() {
-        // An exception from a synchronous step ends the chain at that step and is only printed.
-        // Async failures happen on another thread and never reach this catch.
+        // An exception from a synchronous step that runs before any async step ends the chain at
+        // that step and is only printed. Async failures, and failures of the steps that resume
+        // after an async step, happen on other threads and never reach this catch.
         try {
             executeFrom(0);
         } catch (IOException | RequestException | ProcessException e) {
@@ -78,7 +94,8 @@
         Step step = steps.get(index);
         if (step instanceof AsyncStep) {
             // executeFrom returns at once here. Steps index+1 onward run later, on the Handler's
-            // thread, after the success message arrives.
+            // thread, after the success message arrives. A failure among them is reported by the
+            // Handler with the same toast a failure of the async step gets.
             executeAsync(step, new NextStep() {
                 @Override
                 public Object process(Object cookie) throws RequestException, IOException, ProcessException {
@@ -104,33 +121,24 @@
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // The message codes are: 1 means success, 2 means an IOException, 3 means a
-                // RequestException, and 4 means a ProcessException, whose text is shown.
-                switch (msg.what) {
-                    case 1:
-                        try {
-                            // msg.obj equals the already stored result; the callback built in
-                            // executeFrom ignores it.
-                            callback.process(msg.obj);
-                        } catch (RequestException e1) {
-                        } catch (IOException exception) {
-                            Log.e("TaskManager", "execute dowork failed. exception:" + exception.getMessage(), exception);
-                        } catch (ProcessException e) {
-                            e.printStackTrace();
-                        }
-
-                        break;
-                    case 2:
-                        ToastUtils.show(FoodStandardApplication.getInstance(), "网络请求失败, 请稍后重试", Toast.LENGTH_LONG);
-                        break;
-                    case 3:
-                        ToastUtils.showMessage(FoodStandardApplication.getInstance(), "当前无可用网络连接, 请检查网络设置");
-                        break;
-                    case 4:
-                        ToastUtils.showMessage(FoodStandardApplication.getInstance(), (String) msg.obj);
-                        break;
-                    default:
-                        break;
+                // Any code but MSG_SUCCESS comes from a failed async step.
+                if (msg.what != MSG_SUCCESS) {
+                    showFailure(msg.what, msg.obj);
+                    return;
+                }
+                try {
+                    // msg.obj equals the already stored result; the callback built in
+                    // executeFrom ignores it. The callback runs the following steps here, so a
+                    // failure among them is shown like a failure of the async step.
+                    callback.process(msg.obj);
+                } catch (RequestException e) {
+                    showFailure(MSG_REQUEST_FAILED, null);
+                } catch (IOException exception) {
+                    Log.e("TaskManager", "execute dowork failed. exception:" + exception.getMessage(), exception);
+                    showFailure(MSG_IO_FAILED, null);
+                } catch (ProcessException e) {
+                    e.printStackTrace();
+                    showFailure(MSG_PROCESS_FAILED, e.getMessage());
                 }
             }
         };
@@ -142,23 +150,48 @@
                     // This runs off the Handler's thread and writes the shared field directly.
                     result = step.process(result);
                 } catch (RequestException e) {
-                    handler.sendEmptyMessage(3);
+                    handler.sendEmptyMessage(MSG_REQUEST_FAILED);
                     return;
                 } catch (IOException e) {
-                    handler.sendEmptyMessage(2);
+                    handler.sendEmptyMessage(MSG_IO_FAILED);
                     return;
                 } catch (ProcessException e) {
                     Message message = handler.obtainMessage();
-                    message.what = 4;
+                    message.what = MSG_PROCESS_FAILED;
                     message.obj = e.getMessage().toString();
                     handler.sendMessage(message);
                     return;
                 }
                 // Reached only on success, since each catch returns first; after a failed async
                 // step no later step runs.
-                handler.obtainMessage(1, result).sendToTarget();
+                handler.obtainMessage(MSG_SUCCESS, result).sendToTarget();
             }
         }).start();
+    }
+
+    /**
+     * Shows the toast for a failure code; must run on the Handler's thread. Unknown codes show
+     * nothing, and so does a ProcessException without text.
+     *
+     * @param what   失败码
+     * @param detail ProcessException 的提示文本
+     */
+    private void showFailure(int what, Object detail) {
+        switch (what) {
+            case MSG_IO_FAILED:
+                ToastUtils.show(FoodStandardApplication.getInstance(), "网络请求失败, 请稍后重试", Toast.LENGTH_LONG);
+                break;
+            case MSG_REQUEST_FAILED:
+                ToastUtils.showMessage(FoodStandardApplication.getInstance(), "当前无可用网络连接, 请检查网络设置");
+                break;
+            case MSG_PROCESS_FAILED:
+                if (detail != null) {
+                    ToastUtils.showMessage(FoodStandardApplication.getInstance(), (String) detail);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
